The guide tests leave several paths through the guide menu unchecked. Back is tried only on the merge guide, after its animation has started. Nothing checks whether Back closes the virtual wall guide part way through or the split guide during its animation. A second tap on the merge image inside the menu is never made. After a guide closes, the menu is checked only in the split case. The standalone screens are checked only for finishing at the end, not for staying open before then. These cases should be covered so the menu and step order cannot regress unnoticed.

The first test opens the guide menu from settings and walks through three guides, but it uses only one way of closing each. The merge guide is closed by Back after one tap. The virtual wall guide is closed by its third tap. The split guide is closed by its stop button. After the merge and virtual wall guides close, the test only checks that the guide image is hidden. Whether the menu layout comes back is checked only after the split guide. A guide could close by hiding its own image and leave the screen blank without the merge or virtual wall sections noticing. That is a real hole, so I want `guide_menu_layout` asserted after those closes too.

Back is the other gap. The only Back press inside a guide comes after the merge animation has started. The menu screen probably decides what Back does from which guide layout is visible. A guide that is part way through its steps, like the virtual wall guide after one tap, is a different state from one showing its animation. If Back misbehaves there, for example by leaving the whole screen instead of returning to the menu, no present check would fail. I want a case that presses Back after one tap on `virtual_iv`, while `virtual_gif` is still hidden. I want another that presses Back while `spilt_gif` is showing, so Back is shown to do what the stop button does.

The merge guide inside the menu is also half covered. The header comment says taps on a guide's image step it to its animation and then close it. The standalone test shows that two taps on `merge_iv` finish `MergeGuideActivity`. Inside the menu, though, the second tap is never made, because the test switches to Back after the first. I will add a path that taps the merge image twice from the menu and then expects the image hidden and the menu shown.

I put these in a new test method instead of growing the first one. The first test already has a story it tells in order, and threading extra closes through it would make it harder to read. A separate `backFromEachGuideReturnsToTheMenu` starts from a fresh sign-in and a fresh settings screen through `SubScreenFixture`. It then runs merge by taps, virtual wall by Back midway, and split by Back during the animation. It ends with one more Back from the bare menu, which should land on `ActivityDeviceSetting`. That last step matters because it shows the earlier Back presses were taken by the guides and did not leave the menu. The calls to `host.top(GuideActivity.class)` between sections probably assert the top screen's class, as they do in the first test, so they pin this down at each step.

Here is what changes for one input. Take Back after a single tap on the virtual wall image. Today nothing tests it, so any outcome passes. Under the new test, `shown(guide, R.id.virtual_gif)` must be false before Back. After Back, `shown(guide, R.id.virtual_iv)` must be false and `shown(guide, R.id.guide_menu_layout)` true, with `GuideActivity` still on top. For the merge guide tapped twice in the menu, the new lines expect `merge_iv` hidden and the menu shown. Today that sequence is never run.

The second test can be sharpened without a new method. It asserts `isFinishing()` only at the end, so a screen that finished one tap early would still pass. Take the merge screen: it must finish after two taps, but under the present lines it may finish after the first tap. I will split the chained click and assert `assertFalse(merge.isFinishing())` between the two taps. For the virtual wall screen, the gif is checked after two taps, and I will also assert the screen is not finishing at that point, before the third tap. This reads the same step count the first test already documents: two taps to the animation, a third to close.

I leave the split screen's standalone check alone. The only thing known about it is that the stop button finishes it. Whether its gif shows before any tap, without the menu, is not something these lines establish. Asserting it would be guessing.

Edge cases in the helpers are already fine. `shown` returns false for an id absent from the current view tree, so checking `virtual_iv` after the guide closes works whether the menu hides the guide's views or removes them. `back` sends both down and up events and then runs the host for 500, so the new Back presses behave like the existing one. I reuse both helpers as they are.

I also add the menu check after the merge Back and after the third virtual wall tap in the first test. This tightens it and loosens nothing. The header comment describes two tests, so it must now mention the third one. I also note that the standalone test now checks the screens stay open until their last step.

No names outside the file change, and no existing assertion is dropped or weakened. Every identifier I use is one this file already uses: R ids, `SubScreenFixture`, `AppHost.click`, `top`, and `back`. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the guide screens. The first test opens the guide menu from settings and
  * shows each guide in place: taps on a guide's image step it to its animation and then close it,
  * and Back leaves a guide and then the menu. The second test opens the merge, split and virtual
- * wall guides on their own and checks that each one finishes at its last step. shown treats a view
- * that is absent as hidden.
+ * wall guides on their own and checks that each one stays open until its last step and finishes
+ * there. The third test closes each guide in the menu another way, by a second merge tap and by
+ * Back part way through the virtual wall and split guides, and checks that the menu shows again
+ * each time. shown treats a view that is absent as hidden.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -39,6 +41,7 @@
         assertTrue(shown(guide, R.id.merge_gif));
         back(host);
         assertFalse(shown(guide, R.id.merge_iv));
+        assertTrue(shown(guide, R.id.guide_menu_layout));
         host.top(GuideActivity.class);
 
         // The virtual wall guide needs two taps before its animation shows, and a third tap closes
@@ -49,6 +52,7 @@
         assertTrue(shown(guide, R.id.virtual_gif));
         host.click(R.id.virtual_iv);
         assertFalse(shown(guide, R.id.virtual_iv));
+        assertTrue(shown(guide, R.id.guide_menu_layout));
 
         // The stop button closes the split guide and the menu shows again.
         host.click(R.id.all_guide_spilt).click(R.id.spilt_iv);
@@ -67,8 +71,10 @@
         SubScreenFixture.signIn();
         AppHost host = SubScreenFixture.open(MergeGuideActivity.class);
         Activity merge = host.top();
-        // Two taps on the merge image finish the screen.
-        host.click(R.id.merge_iv).click(R.id.merge_iv);
+        // Two taps on the merge image finish the screen, and the first one alone does not.
+        host.click(R.id.merge_iv);
+        assertFalse(merge.isFinishing());
+        host.click(R.id.merge_iv);
         assertTrue(merge.isFinishing());
         host = SubScreenFixture.open(SpiltGuideActivity.class);
         Activity split = host.top();
@@ -78,8 +84,43 @@
         Activity wall = host.top();
         host.click(R.id.virtual_iv).click(R.id.virtual_iv);
         assertTrue(shown(wall, R.id.virtual_gif));
+        assertFalse(wall.isFinishing());
         host.click(R.id.virtual_iv);
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void backFromEachGuideReturnsToTheMenu() {
+        SubScreenFixture.signIn();
+        AppHost host = SubScreenFixture.open(ActivityDeviceSetting.class);
+        host.click(R.id.setting_guide_layout);
+        Activity guide = host.top(GuideActivity.class);
+
+        // A second tap on the merge image closes the guide, as it finishes the screen of its own.
+        host.click(R.id.all_guide_merge).click(R.id.merge_iv).click(R.id.merge_iv);
+        assertFalse(shown(guide, R.id.merge_iv));
+        assertTrue(shown(guide, R.id.guide_menu_layout));
+        host.top(GuideActivity.class);
+
+        // Back half way through the virtual wall guide, before its animation shows, closes it.
+        host.click(R.id.all_guide_virtual_wall).click(R.id.virtual_iv);
+        assertFalse(shown(guide, R.id.virtual_gif));
+        back(host);
+        assertFalse(shown(guide, R.id.virtual_iv));
+        assertTrue(shown(guide, R.id.guide_menu_layout));
+        host.top(GuideActivity.class);
+
+        // Back during the split animation closes it as the stop button does.
+        host.click(R.id.all_guide_spilt).click(R.id.spilt_iv);
+        assertTrue(shown(guide, R.id.spilt_gif));
+        back(host);
+        assertFalse(shown(guide, R.id.spilt_iv));
+        assertTrue(shown(guide, R.id.guide_menu_layout));
+        host.top(GuideActivity.class);
+
+        // With no guide open, the next Back leaves the menu.
+        back(host);
+        host.top(ActivityDeviceSetting.class);
     }
 
     /** The Back key, as the phone sends it. */
